Each well-data record holds porosity, resistivity, RW and the Archie exponents, and it also stores water saturation (SW) and bulk volume water (BVW). Nothing derives the last two from the first set, so every caller that wants an interpreted saturation has to do Archie's equation by hand. Each caller then also has to decide for itself what to do with missing or nonsensical inputs.

The model object should be able to compute SW and BVW from its own log values. It should also be able to store the results back with the usual change notifications. When the inputs do not support a computation, it should say so clearly rather than produce a misleading number.

The record already carries everything Archie's equation needs: porosity, resistivity, RW, ArchieM and ArchieN, each with a getter and a setter that raises a SET notification. SW and BVW sit beside them as plain stored values. Nothing in the class connects the two groups, so SW is whatever a loader or a user typed in. That is odd for an object whose whole job is to hold one interval's log and interpretation values. The relationship between these fields is well known and fixed, and the object that owns all of them is the natural place to evaluate it.

I want three things. The first is a pure computation of SW that changes nothing. The second is the matching BVW, which is porosity times that saturation. The third is a call that stores both through the existing setters. Keeping the computation separate from the store lets a plot or dialog preview the interpreted value without disturbing the record. Going through setSW and setBVW for the store means adapters get the same notifications they would get from any user edit. I deliberately do not write the fields directly, because that would bypass eNotify and leave listeners stale. I also do not add new reflective features: that would need new WellPackage feature IDs and a change to the metamodel, which is more than this needs. The drill-speed widget probably keeps working as it is, since it already casts the list entries to WellDataImpl and reads through eGet.

The formula is SW = (RW / (porosity^m × Rt))^(1/n), with the tortuosity factor taken as 1 because no field holds it. Porosity is read as a fraction. A value above 1 is rejected rather than guessed to be a percentage, since silently rescaling it would hide bad data.

The input checks matter more than the arithmetic. Any of the five Double inputs may be null, and porosity in particular is a nullable value that callers must allow for, so each null returns null. Porosity must lie in (0, 1]. Resistivity and RW must be strictly positive, because a zero resistivity would divide by zero and a zero RW gives a meaningless zero saturation. Both exponents must be positive: an ArchieN of zero would make 1/n infinite, and an ArchieM of zero would make porosity drop out entirely. I write each check in the negated form `!(x > 0)` so that NaN inputs are rejected too. A plain `x <= 0` is false for NaN and would let NaN through into the result. Because all inputs are then positive, the raw saturation is positive. It can still exceed 1 when the formation reads wetter than fully water-saturated, so I cap it at 1.0, the physical limit.

Two examples fix the behaviour. Take porosity 0.2, RW 0.05, resistivity 20, m 2 and n 2. Then porosity^m is 0.04, times 20 gives 0.8, and 0.05 / 0.8 = 0.0625, whose square root is 0.25. SW comes out as 0.25 and BVW as 0.2 × 0.25 = 0.05. Today the same record simply reports whatever SW and BVW were last stored, whatever they are. If resistivity drops to 1 with the rest unchanged, the ratio is 1.25 and its square root is about 1.118, so the result is capped at SW 1.0 and BVW 0.2.

For the storing call, a failed computation must leave SW and BVW untouched. Overwriting them with null would wipe good stored values just because one log curve is missing. So the call returns false and does nothing in that case, and returns true after storing both values. It computes BVW from the saturation it is about to store, rather than calling the BVW computation a second time, so the two stored values always agree. A successful call fires two SET notifications, SW first and then BVW. This matches what two manual edits would produce.

The class header describes what the object does, so I extend it with a sentence about the new computation. No other comment becomes false, and no existing getter, setter, default or reflective switch changes.

Tests should pin down the following. The 0.25 / 0.05 case checks the arithmetic, and the capped 1.0 / 0.2 case checks the clamp. A null porosity, a zero ArchieN, a zero resistivity and a porosity of 1.5 should each yield null. A NaN porosity should yield null rather than NaN. The storing call should return false and leave previously stored SW and BVW values unchanged when an input is missing. A test with an adapter attached should confirm that exactly two notifications arrive on success, carrying the SW and BVW feature IDs in that order.

@@ -6,7 +6,8 @@
  * stored: it is computed from the containing Well's grid cell and the depth. The reflective eGet,
  * eSet, eUnset and eIsSet switches map WellPackage feature IDs onto these accessors and defaults,
  * and the inverse add/remove methods keep the container link in step with the Well's REALIZED
- * feature.
+ * feature. Water saturation and bulk volume water can also be computed with Archie's equation
+ * from the stored porosity, resistivity, RW and Archie exponents, and optionally stored back.
  */
 package edu.ku.kgs.smallcounty.well.impl;
 
@@ -284,6 +285,17 @@
 					WellPackage.WELL_DATA__BVW, oldBVW, bvw));
 	}
 
+	/**
+	 * Bulk volume water implied by computeArchieSW, that is porosity times the computed
+	 * saturation, or null when the saturation cannot be computed.
+	 */
+	public Double computeBVW() {
+		Double saturation = computeArchieSW();
+		if (saturation == null)
+			return null;
+		return porosity * saturation;
+	}
+
 	@Override
 	public Double getSW() {
 		return sw;
@@ -298,6 +310,25 @@
 					WellPackage.WELL_DATA__SW, oldSW, sw));
 	}
 
+	/**
+	 * Computes water saturation from the stored log values with Archie's equation, taking the
+	 * tortuosity factor as 1: SW = (RW / (porosity^ArchieM * resistivity))^(1 / ArchieN).
+	 * Porosity is read as a fraction. Returns null when any input is missing, NaN or outside its
+	 * usable range, and caps the result at 1.
+	 */
+	public Double computeArchieSW() {
+		if (porosity == null || resistivity == null || rw == null
+				|| archieM == null || archieN == null)
+			return null;
+		if (!(porosity > 0 && porosity <= 1) || !(resistivity > 0)
+				|| !(rw > 0) || !(archieM > 0) || !(archieN > 0))
+			return null;
+		double saturation = Math.pow(
+				rw / (Math.pow(porosity, archieM) * resistivity),
+				1.0 / archieN);
+		return Math.min(saturation, 1.0);
+	}
+
 	@Override
 	public Double getGammaRay() {
 		return gammaRay;
@@ -382,6 +413,20 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					WellPackage.WELL_DATA__ARCHIE_N, oldArchieN, archieN));
+	}
+
+	/**
+	 * Stores the Archie saturation and its bulk volume water through setSW and setBVW, so
+	 * listeners are notified as for any other change. Leaves both values untouched and returns
+	 * false when the saturation cannot be computed.
+	 */
+	public boolean applyArchieSW() {
+		Double saturation = computeArchieSW();
+		if (saturation == null)
+			return false;
+		setSW(saturation);
+		setBVW(porosity * saturation);
+		return true;
 	}
 
 	@Override
